Every subclass of the checkout binding base has to write all five state setters (expanded, loading, collapsed, enabled, visible) itself, even though the base already declares a public boolean field for each flag. Nothing in the base keeps a field in step with its setter, so each subclass repeats the same store-and-refresh code or lets the field silently drift. The base should do the common work for every flag, so subclasses only override a setter when a flag needs special handling. Existing subclasses must keep compiling and behaving exactly as they do now.

The base class declares five state setters, setExpanded, setLoading, setCollapsed, setEnabled and setVisible, all abstract. Next to them sit five public boolean fields with the same names as the flags. The Javadoc above the setters points out that the fields carry no change notification, so writing one directly does not schedule a rebind. The base offers no link between a setter and its field, and the declarations at the end do not even follow one pattern: expanded, loading and collapsed each put the field after its setter, while enabled and visible put both setters first and then both fields.

Because the setters are abstract, every concrete binding has to implement all five. The one subclass I know of, RecentOrderBinding2, overrides each of them. Any further binding built on this layout has to write the same five methods again, and for a flag that needs nothing special that method can only store the value and ask for a rebind. This is the duplication. It also leaves room for the field to drift: a subclass that forgets the assignment leaves, say, loading at false while the views show the loading state.

What I want is a default in the base for each setter. It stores the argument in the matching public field and then calls requestRebind(), which ViewDataBinding provides as a protected method for this purpose. A subclass then overrides a setter only when the flag has to do more, such as toggling a dirty bit or calling notifyPropertyChanged, and simply inherits the rest.

I considered a protected hook with a name like onFlagChanged that the concrete setters would call in place of requestRebind. That is more machinery than the problem needs. requestRebind is already the overridable point that ViewDataBinding exposes, and a hook would be one more name for a subclass to learn without removing any more repetition. I also considered making the fields private behind getters, which would stop direct writes from bypassing the setters. But the fields are public today and other code may read or assign them, so they keep their names, types and visibility.

Compatibility is the main constraint. Turning an abstract method into a concrete one with the same signature is source compatible for subclasses. RecentOrderBinding2's public void overrides still compile and still take precedence, so that binding behaves exactly as before. Its overrides cannot call super today, because there is no super implementation, so the new default bodies never run for it. They only run for subclasses that choose not to override. The methods stay non-final, since a final modifier would break the existing overrides.

The fields stay non-final and public. The only reordering is to move the enabled field directly below setEnabled and the visible field directly below setVisible, so all five flags share the setter-then-field pattern. Field order has no effect on behaviour here. The class has no serialization or reflection that depends on it, so this just makes the block easier to read.

Two comments become false and have to be fixed. The class header says the flags are set through abstract setters. It should say that each setter stores its flag in the matching field and schedules a rebind, and that subclasses override where a flag needs more. The Javadoc over the setters opens with "The setters are abstract". It should describe the default behaviour instead, while keeping the true and still useful warning that writing a field directly does not schedule a rebind.

A few edge cases matter. A subclass that overrides a setter but does not assign the field keeps its current behaviour, which may leave the field stale. I accept that, because such a subclass does it on purpose and nothing about it changes. requestRebind may be called before the root view is attached. ViewDataBinding handles that itself, probably by deferring the pending rebind until the view is attached, so the setter needs no guard. A binding nested inside another one forwards requestRebind to its containing binding, and the default setters get that forwarding for free. Calling a setter with the value the field already holds still requests a rebind. I leave it that way on purpose: an equality check would be a behaviour choice that a subclass can add, and the generated-style bindings rebind unconditionally anyway.

Here are two concrete cases. Take a new subclass that overrides only setVisible. Under the present code it does not compile, because setExpanded, setLoading, setCollapsed and setEnabled are still abstract, so the author has to write four more methods. Under the new code it compiles. Calling setLoading(true) on it leaves loading equal to true and schedules one rebind, while setVisible(false) runs the subclass's own override. For RecentOrderBinding2, setExpanded(true) runs its override both before and after the change, with the same effect. Assigning binding.enabled = false directly, without a setter, schedules no rebind either before or after, which the rewritten comment still says.

A test needs a minimal subclass. It implements ViewDataBinding's own abstract members, such as executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange, and none of the five flag setters. The test should check that each setter sets its field to true and then back to false, which pins down that the right field is wired to the right setter. It should also check, for example by overriding requestRebind to count calls, that each setter requests exactly one rebind. A second case should confirm that a subclass override of one setter wins, and that the default for that flag never runs.

With the shared behaviour in the base, RecentOrderBinding2 could later drop any override that only stores the value and rebinds. I am not changing that subclass here. The point of this change is that it keeps working untouched.

@@ -3,7 +3,8 @@
  * footer text, two buttons, an items list and loading, content, promo and summary layouts. A
  * subclass hands in the already-inflated views in a fixed constructor order, and each is kept as a
  * final field. State flags for expanded, loading, collapsed, enabled and visible are set through
- * abstract setters, with public boolean fields beside them.
+ * setters that store each flag in its public boolean field and schedule a rebind; a subclass
+ * overrides a setter only where that flag needs more handling.
  */
 package app.databinding;
 
@@ -76,26 +77,43 @@
   }
 
   /**
-   * The setters are abstract and the flag fields are plain public booleans with no change
-   * notification, so writing a field directly does not schedule a rebind.
+   * Each setter stores its flag in the matching public field and schedules a rebind, so a
+   * subclass only overrides the setters whose views need more than that. The flag fields are
+   * plain public booleans with no change notification, so writing a field directly does not
+   * schedule a rebind.
    */
-  public abstract void setExpanded(boolean expanded);
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    requestRebind();
+  }
 
   public boolean expanded;
 
-  public abstract void setLoading(boolean loading);
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    requestRebind();
+  }
 
   public boolean loading;
 
-  public abstract void setCollapsed(boolean collapsed);
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    requestRebind();
+  }
 
   public boolean collapsed;
 
-  public abstract void setEnabled(boolean enabled);
-
-  public abstract void setVisible(boolean visible);
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    requestRebind();
+  }
 
   public boolean enabled;
 
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+    requestRebind();
+  }
+
   public boolean visible;
 }
